When many non-fatal problems collect during album generation, the warning dialog that lists them grows with the text. Hundreds of lines, or a few very long ones such as file paths or stack traces, make a dialog taller or wider than the screen. Its OK button and part of the list then end up out of reach, even though the list already sits in a scroll pane. The dialog should fit its content when the list is short. It should stop at a sensible size when the list is long and scroll instead. The title, message type and text stay as they are.

After the finally block restores the UI, the run method checks frame.errorBuffer. If it is not empty, it builds a JTextArea from the buffer text, makes it read-only, puts it in a JScrollPane through the viewport and passes the scroll pane to JOptionPane.showMessageDialog as a warning. The scroll pane suggests that long lists were meant to scroll, but nothing in these lines tells the scroll pane how big to be.

The cause is how the viewport picks its preferred size. A JTextArea is Scrollable, and its preferred scrollable viewport size falls back to its full preferred size when no rows or columns are set. The text area here is built from the text alone, so rows and columns are both zero. The viewport then asks for the whole text. JOptionPane packs the dialog around that request, so the scroll pane never gets smaller than its content and never scrolls. With five hundred collected lines the dialog asks for five hundred text lines of height. A single two hundred character line makes it two hundred characters wide.

JTextArea already has the knob for this. When rows is non-zero, the viewport height becomes exactly rows times the row height plus insets. When columns is non-zero, the width becomes columns times the column width. The preferred size of the text area itself still covers all the text, so the scroll bars appear and everything stays reachable. I only need to choose rows and columns well: follow the content when it is small, and stop at a limit when it is large.

I could simply set fixed values such as 20 rows and 80 columns. But a run with one short warning would then show a large, mostly empty box, which is worse than today for the common case. So I count the lines of the error text and the length of its longest line, and take the smaller of each and its limit. The limits live in two private static constants, MAX_ERROR_ROWS at 20 and MAX_ERROR_COLUMNS at 80. A maintainer can tune them in one place, and no other class sees them.

I also considered giving the scroll pane a fixed pixel size with setPreferredSize on the JScrollPane. That ignores the font, so it would clip or waste space depending on the look and feel. It has the same problem as fixed rows for short lists. Working in rows and columns lets the text area turn font metrics into pixels itself.

Line counting needs care at the ends. countLines starts at one and adds one for every newline. A text ending in a newline therefore counts one extra, empty line, which matches what the text area really shows, since it displays an empty last line in that case. longestLine counts characters between newlines and resets at each one. A text made of a single newline gives a longest line of zero. Columns set to zero would quietly switch the width limit off, so I clamp the column count to at least one. Rows can never be zero because countLines returns at least one. The buffer is known not to be empty when the method is called, since the existing length check guards it.

Tabs and proportional fonts make character counts only approximate. JTextArea measures a column by the width of a lowercase m, so a line of n ordinary characters usually fits within n columns. The approximation errs toward a slightly wide box rather than a clipped one, and the horizontal scroll bar covers the rest. I do not turn on line wrapping. Error lines such as paths read better unbroken, and wrapping would also change how the viewport tracks width.

For structure I move the dialog building into a private showErrors method that takes the error text as a String. run keeps the length check and the comment about being shown only after the UI is restored, and just hands over frame.errorBuffer.toString(). The two counting helpers are private static, since they depend only on the text. The JScrollPane is still filled through sp.getViewport().add( ta, null ), and the call to showMessageDialog keeps the frame as parent, the ui.errorsDuringAlbumGeneration title and WARNING_MESSAGE. The header comment says the errors appear "in a scrollable warning dialog". I extend that sentence to say the dialog's size is limited, so it stays true.

Two examples. Take three warnings of about sixty characters, each ending in a newline. Today the viewport asks for the full text, about four lines by sixty characters. With the change, countLines gives 4, which is under 20, and longestLine gives about 60, which is under 80. The dialog looks the same as before. Now take five hundred such lines, one of them a two hundred character path. Today the dialog asks for about five hundred one lines of height and two hundred characters of width. With the change it asks for 20 rows by 80 columns, and both scroll bars let the user reach every line.

Nothing else in the class changes. The error mapping in the catch chain, the hiding of the progress dialog, the clearing of processThread and the bean2UI( true ) call in finally keep their order and behaviour. Constructing the thread with the frame works as before, and no name outside the class is touched.

A test should pin down the counting helpers and the sizing. countLines should give 1 for "a", 2 for "a\nb" and 3 for "a\nb\n". longestLine should give 0 for "\n" and 5 for "ab\ncdefg\nh". For the text area, short content should produce rows and columns equal to the counts. Long content should produce exactly 20 rows and 80 columns. A text made only of a newline should still give a non-zero column count.

@@ -3,7 +3,8 @@
  * success or failure it hides the progress dialog and clears frame.processThread. Each failure
  * type is mapped to a message box, status text or error dialog, and the finally block restores the
  * UI from the bean. Non-fatal errors collected in frame.errorBuffer during the run are then shown
- * in a scrollable warning dialog.
+ * in a scrollable warning dialog, whose size follows the text but is limited so that a long list
+ * scrolls instead of growing the dialog beyond the screen.
  */
 package se.dradedex.jalbum;
 
@@ -21,6 +22,12 @@
 
 class AlbumGenerationThread extends Thread
 {
+    /** Most text rows the error dialog shows before it scrolls. */
+    private static final int MAX_ERROR_ROWS = 20;
+
+    /** Most text columns the error dialog shows before it scrolls. */
+    private static final int MAX_ERROR_COLUMNS = 80;
+
     private final JAlbumFrame frame;
 
     AlbumGenerationThread( JAlbumFrame frame )
@@ -87,13 +94,60 @@
         if ( frame.errorBuffer.length() > 0 )
         {
             // Verbose on errors. Show them...
-            JScrollPane sp = new JScrollPane();
-            JTextArea ta = new JTextArea( frame.errorBuffer.toString() );
-            ta.setEditable( false );
-            sp.getViewport().add( ta, null );
-
-            JOptionPane.showMessageDialog( frame, sp, Msg.getString( "ui.errorsDuringAlbumGeneration" ),
-                    JOptionPane.WARNING_MESSAGE );
+            showErrors( frame.errorBuffer.toString() );
         }
     }
+
+    /**
+     * Shows the collected errors in a scrollable warning dialog. The visible area follows the size
+     * of the text but is limited to MAX_ERROR_ROWS rows and MAX_ERROR_COLUMNS columns, so a long
+     * list scrolls inside the dialog instead of stretching it.
+     */
+    private void showErrors( String errors )
+    {
+        JTextArea ta = new JTextArea( errors );
+        ta.setEditable( false );
+        // Zero would switch the limit off, so both values are kept at one or more.
+        ta.setRows( Math.min( countLines( errors ), MAX_ERROR_ROWS ) );
+        ta.setColumns( Math.min( Math.max( longestLine( errors ), 1 ), MAX_ERROR_COLUMNS ) );
+
+        JScrollPane sp = new JScrollPane();
+        sp.getViewport().add( ta, null );
+
+        JOptionPane.showMessageDialog( frame, sp, Msg.getString( "ui.errorsDuringAlbumGeneration" ),
+                JOptionPane.WARNING_MESSAGE );
+    }
+
+    /** Number of lines the text area shows for the text, counting an empty last line. */
+    private static int countLines( String text )
+    {
+        int lines = 1;
+        for ( int i = 0; i < text.length(); i++ )
+        {
+            if ( text.charAt( i ) == '\n' )
+            {
+                lines++;
+            }
+        }
+        return lines;
+    }
+
+    /** Length in characters of the longest line of the text. */
+    private static int longestLine( String text )
+    {
+        int longest = 0;
+        int current = 0;
+        for ( int i = 0; i < text.length(); i++ )
+        {
+            if ( text.charAt( i ) == '\n' )
+            {
+                current = 0;
+            } else
+            {
+                current++;
+                longest = Math.max( longest, current );
+            }
+        }
+        return longest;
+    }
 }
